Cancelling a running replace of a permission leaves the caller's Permission object half changed. replace gives the object a new policyDocumentUniqueId and today's validFrom straight away, and the old values return only when the operation ends in an error. If the subscriber disposes instead, for example because the user leaves the screen, the object keeps an id and a start date for a replacement that never finished, and a later attempt takes them for the real ones. A cancelled replace should put both values back, just as a failed one does. Successful and failed replacements should behave as they do today.

replace changes the Permission as soon as it is called. It remembers policyDocumentUniqueId and validFrom in previousId and previousDate, then assigns a generated id and LocalDate.now(). Both branches then attach the same two handlers after retrySmartCardOperation: doOnError writes the previous values back, and doOnComplete sets originalValidTo to null. Disposal is neither an error nor a completion, so neither handler runs and the new values stay on an object that the caller still holds.

Take a permission with id "A" and validFrom 2024-01-10, replaced on 2024-03-05, where the generated id is "B". If the subscriber disposes before the operation ends, the present code leaves "B" and 2024-03-05 on the object. The damage also outlasts that attempt: the next replace reads "B" as previousId, so even a proper error then restores "B", and "A" is lost. With the new handling, the disposal puts "A" and 2024-01-10 back, and the next replace starts from the correct values. The id probably tells the server which policy document is being replaced, so the loss is more than cosmetic.

The obvious step is a doOnDispose beside the existing handlers, but it has two drawbacks in RxJava 2. It runs its callback before it passes the disposal upstream, so the old id could reappear while the operation is still running and reading the permission. It can also fire when something disposes after completion, which would undo a successful replacement. doFinally suits this better: it disposes upstream first and runs its action at most once per subscription.

doFinally cannot take over the error case, though. On an error it notifies the downstream observer first and runs its action afterwards, so a caller's error handler would still see "B" where it sees "A" today. I therefore keep doOnError for errors and use doFinally only for disposal. An AtomicBoolean named settled connects the three outcomes: whichever handler first switches it from false to true does its work, and the others do nothing. This also matters after an error, because the caller's error handler may already have called replace again by the time doFinally runs, and a second restore would overwrite the newer id.

The flag has to belong to one subscription, not to one call of replace. Otherwise a second subscription to the same Completable would find it already set and would skip both the restore and the clearing of originalValidTo. Creating it inside Completable.defer gives each subscription its own flag. The receiver of the helper is still built when replace is called, so the moment at which the use case is invoked does not move. Both branches need identical handling, so a private extension function, settleReplacement, serves them both. It takes the restore step as a lambda, which keeps previousId and previousDate inside replace.

Some limits remain. A Completable that is never subscribed restores nothing, because there is no subscription to end, and I say so in the KDoc. If the request has already reached the server when the subscriber disposes, the object may show the old id although the replacement went through; the error path has the same uncertainty today. Subscribing again to a disposed Completable now works on the restored id, as it already does after an error, so a caller who wants another attempt should call replace again. originalValidTo is left alone on disposal, so a pending change of the end date is still recognised by the next call.

Nothing changes for other code. The constructor that DaggerPermissionComponent calls keeps its parameters, and the signature of replace stays the same. The only new import is AtomicBoolean, from the Java standard library. The comment that promises restoration only when the replacement fails has to mention disposal too.

Tests should use a replaceOperation that returns a Completable which never ends, dispose the subscription, and check that "A" and 2024-01-10 are back and that originalValidTo is unchanged. A second test should complete the operation, dispose afterwards, and check that "B" stays and originalValidTo is null. A third should emit an error and check that the old values are already visible inside the subscriber's error handler. The other branch probably involves user authentication, so disposing it while it waits for the user deserves a test of its own.

@@ -57,6 +57,7 @@
 import org.threeten.bp.LocalDate
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * authenticate's dispose and error handlers and its smart-card branch cast authentication to
@@ -138,12 +139,19 @@
     /**
      * The new id and today's validFrom are set as soon as replace is called, not when the
      * Completable is subscribed, so the caller's object changes even before subscription.
+     * If the replacement fails, or its subscription is disposed before it ends, both fields get
+     * their previous values back. A Completable that is never subscribed restores nothing.
      */
     override fun replace(permission: Permission): Completable {
 
-        // Restored if the replacement fails
+        // Restored if the replacement fails or is disposed
         val previousId = permission.policyDocumentUniqueId
         val previousDate = permission.validFrom
+
+        val restorePermission: () -> Unit = {
+            permission.policyDocumentUniqueId = previousId
+            permission.validFrom = previousDate
+        }
 
         permission.policyDocumentUniqueId = permission.generateNewPolicyDocumentUniqueId()
         permission.validFrom = LocalDate.now()
@@ -160,14 +168,9 @@
             )
                 .retrySmartCardOperation(authentication, schedulerProvider)
 
-                .doOnError {
-                    // doOnError sits after retrySmartCardOperation, so the old id and validFrom
-                    // are restored only once the error leaves that wrapper.
-                    permission.policyDocumentUniqueId = previousId
-                    permission.validFrom = previousDate
-                }
-
-                .doOnComplete { permission.originalValidTo = null }
+                // settleReplacement sits after retrySmartCardOperation, so on failure the old id
+                // and validFrom are restored only once the error leaves that wrapper.
+                .settleReplacement(permission, restorePermission)
 
         } else {
 
@@ -175,12 +178,7 @@
 
                 .retrySmartCardOperation(authentication, schedulerProvider)
 
-                .doOnError {
-                    permission.policyDocumentUniqueId = previousId
-                    permission.validFrom = previousDate
-                }
-
-                .doOnComplete { permission.originalValidTo = null }
+                .settleReplacement(permission, restorePermission)
         }
     }
 
@@ -204,6 +202,34 @@
     override fun revoke(permission: AbstractPermission): Completable {
 
         return revokeOperation.delete(permission as Permission).retrySmartCardOperation(authentication, schedulerProvider)
+    }
+
+    /**
+     * Clears originalValidTo on success and calls restorePermission on error or disposal. Only the
+     * first of these outcomes takes effect in each subscription.
+     */
+    private fun Completable.settleReplacement(permission: Permission, restorePermission: () -> Unit): Completable {
+
+        return Completable.defer {
+
+            val settled = AtomicBoolean(false)
+
+            this@settleReplacement
+
+                .doOnError {
+                    if (settled.compareAndSet(false, true)) { restorePermission() }
+                }
+
+                .doOnComplete {
+                    if (settled.compareAndSet(false, true)) { permission.originalValidTo = null }
+                }
+
+                // Only disposal gets here unsettled. doFinally disposes the upstream first, so the
+                // old values do not return while the operation is still running.
+                .doFinally {
+                    if (settled.compareAndSet(false, true)) { restorePermission() }
+                }
+        }
     }
 
     /*
